The tag screen builds its serial list from the tag query by joining every first-column value with commas, with no checks. A NULL value becomes the literal text "null", empty or blank values leave empty entries, and a serial linked twice is listed twice. When the tag has no serials, the items query still runs with an empty string, so what the list shows depends on how that query treats it. The items query should get only distinct, non-blank serials in cursor order. A tag without serials should show an empty list and run no items query.

The presenter works in two stages. Loader 1232 delivers the tag's serials, and `onLoadFinished` hands that cursor to `loadItemsForSerials`. That method rewinds the cursor to position -1, walks every row, and appends `cursor.getString(0)` to a `StringBuilder`, putting a comma before each value except the first. The result goes into a bundle under `extra_serials`, and loader 122 is restarted with it. `onCreateLoader` passes that string to `Attendee.getAttendeesBySerials`, and the resulting cursor ends up in the adapter.

The loop trusts every row completely. `getString(0)` returns null for an SQL NULL, and `StringBuilder.append(String)` turns a null into the four characters "null". An empty or whitespace-only value adds an entry with nothing in it between two commas. If the tag query returns the same serial on two rows, for example because the item was tagged twice, it appears twice in the list. None of these entries names a real item. The first can even match an item whose serial really is the text "null".

The empty case is the larger gap. The existing comment says it outright: an empty cursor gives an empty string. Loader 122 is still restarted, with `extra_serials` set to "", and the list then shows whatever the items query makes of an empty value. That could be no rows, every row, or an error, and the presenter has no business depending on it. Loader 1232 also delivers again whenever its data changes. So a tag that loses its last serial goes through the same path, and the screen depends on that query to clear itself.

I want two behaviours. First, the serial string should contain each usable serial once, in the order the tag query returned them. Usable means not NULL and not blank. Second, when no usable serial is left, the presenter should not start the items query at all. It should show an empty list directly.

I split the work into two private helpers. `collectSerials` reads the cursor into a `LinkedHashSet<String>`. It keeps the rewind to -1 so it still reads every row even if the cursor was already moved. It skips a row when `cursor.isNull(0)` is true, and it skips a value whose `trim()` is empty. A `LinkedHashSet` drops repeats and keeps first-seen order, so the order the query chose stays the same. `joinSerials` then joins the set with commas using the same builder pattern as before, so a normal tag produces exactly the string it produces today.

I could have added the checks inside the existing loop. But the empty-list decision has to be made before any bundle is built, and that is much easier to read when "which serials" and "how to join them" are separate steps. The helpers are private. `loadItemsForSerials` keeps its protected signature, so a subclass that calls it or overrides it is unaffected.

I do not trim the values I keep. `trim()` only decides whether a value is blank. A serial that really is stored with surrounding spaces would stop matching if I changed it here, and whatever the items query compares against is probably stored as-is. Leaving non-blank values untouched is the conservative choice.

For the empty case, `loadItemsForSerials` calls `loaderManager.destroyLoader(122)` and then `adapter.swapCursor(null)` (inside the existing null check on `adapter`), and returns without building a bundle. Destroying the loader matters. An items loader left over from an earlier serial list could otherwise keep delivering its old cursor on later content changes and refill the list with items that no longer carry the tag. Destroying a loader that has delivered data probably also goes through `onLoaderReset`, which already clears the adapter for id 122. The explicit `swapCursor(null)` covers the case where the loader never delivered anything, and calling it twice is harmless. `destroyLoader` runs from the same callback that already calls `restartLoader`, so it runs under the same constraints as the existing code.

I considered passing an empty-result cursor instead, for instance by reusing `SqlCursorLoader.createEmpty` through a different loader id. That would need a second items loader id, and `onLoadFinished` and `onLoaderReset` would both need to know about it. An empty list does not need a loader at all, so clearing the adapter directly is simpler.

Some examples. Rows A1, NULL, A1 and B2 now give "A1,null,A1,B2". With the fix they give "A1,B2", and loader 122 is restarted with that. Rows A1, a row holding a single space, and B2 give "A1, ,B2" today and "A1,B2" afterwards. An empty cursor, or one holding only NULLs, today restarts loader 122 with "" or "null". Afterwards it restarts nothing, destroys loader 122, and leaves the adapter without a cursor. Rows A1 and B2 give "A1,B2" both before and after, so the ordinary path is unchanged.

A few comments become false and need rewording. The file header says the first-column values are joined and loader 122 is restarted. It should mention the filtering and the cleared list when no serial is left. The comment in `onCreateLoader` says the bundle always carries `extra_serials`. That is still true, and the value is now also never empty, which is worth stating because it is exactly what the items query receives. The example about the empty cursor giving an empty string no longer describes the code. The join example moves to `joinSerials`, and the rewind comment moves with the loop into `collectSerials`. The restartLoader comment stays where it is.

A serial that itself contains a comma would still be split by the join. Fixing that would mean changing the format `getAttendeesBySerials` parses, which belongs to that method and not to this presenter, so I leave the format alone. `onLoaderReset` also stays as it is: resetting the serials loader still leaves the list untouched.

A test should drive `loadItemsForSerials` with a matrix cursor and a mock `LoaderManager`. Rows A1, null, "", A1 and B2 should restart loader 122 with a bundle whose `extra_serials` is exactly "A1,B2". An empty cursor and an all-null cursor should each lead to `destroyLoader(122)`, no `restartLoader`, and `swapCursor(null)` on the adapter. A cursor positioned on its last row before the call should still produce every serial, which pins the rewind. A cursor with B2 before A1 should give "B2,A1", which pins the order.

@@ -1,11 +1,15 @@
 /*
  * Shows the items carrying one tag in two loader stages. load starts loader 1232, whose cursor
- * comes from the repository's tag query; when it finishes, the values in its first column are
- * joined with commas and loader 122 is restarted with them, and that loader's attendee cursor goes
- * into the adapter. Any other loader id gets an empty cursor loader, and addHeader shows the tag
- * as a non-clickable view above the list.
+ * comes from the repository's tag query; when it finishes, the distinct, non-null, non-blank
+ * values in its first column are joined with commas in cursor order and loader 122 is restarted
+ * with them, and that loader's attendee cursor goes into the adapter. When no such value is left,
+ * loader 122 is destroyed and the list is cleared instead. Any other loader id gets an empty
+ * cursor loader, and addHeader shows the tag as a non-clickable view above the list.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -74,7 +78,8 @@
 			}
 			return tagStore.createTagQuery(tag);
 		}
-		// The args come from loadItemsForSerials, which always puts extra_serials in the bundle.
+		// The args come from loadItemsForSerials, which always puts a non-empty extra_serials in
+		// the bundle; when a tag has no usable serials this loader is not started at all.
 		return Attendee.getAttendeesBySerials(context, args.getString("extra_serials"));
 	}
 
@@ -84,24 +89,61 @@
 	}
 
 	/**
-	 * Joins the serials of the cursor and starts loading the matching items.
+	 * Joins the distinct, non-blank serials of the cursor and starts loading the matching items.
+	 * When the tag has no usable serials, the items loader is dropped and the list is cleared
+	 * instead of querying with an empty serial list.
 	 */
 	protected void loadItemsForSerials(Cursor cursor) {
-		StringBuilder builder = new StringBuilder();
+		Set<String> serials = collectSerials(cursor);
+		if (serials.isEmpty()) {
+			// Dropping the loader keeps an earlier, now stale, items result from being delivered
+			// again; the adapter is cleared here as well in case the loader never had data.
+			loaderManager.destroyLoader(122);
+			if (adapter != null) {
+				adapter.swapCursor(null);
+			}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("extra_serials", joinSerials(serials));
+		// restartLoader rather than initLoader, so each new serial list reruns the items query
+		// instead of reusing an earlier result.
+		loaderManager.restartLoader(122, bundle, this);
+	}
+
+	/**
+	 * Reads the first column of every row in cursor order, skipping null and blank values and
+	 * keeping only the first occurrence of each serial. Kept values are not altered.
+	 */
+	private Set<String> collectSerials(Cursor cursor) {
+		Set<String> serials = new LinkedHashSet<String>();
 		// Rewinds before the loop so every row is read even if the cursor was already moved.
-		// Example: rows A1 and B2 give A1,B2; an empty cursor gives an empty string.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
+			if (cursor.isNull(0)) {
+				continue;
+			}
+			String serial = cursor.getString(0);
+			if (serial.trim().length() != 0) {
+				serials.add(serial);
+			}
+		}
+		return serials;
+	}
+
+	/**
+	 * Joins the serials with commas, in the order of the set.
+	 * Example: serials A1 and B2 give A1,B2.
+	 */
+	private String joinSerials(Set<String> serials) {
+		StringBuilder builder = new StringBuilder();
+		for (String serial : serials) {
 			if (builder.length() != 0) {
 				builder.append(",");
 			}
-			builder.append(cursor.getString(0));
+			builder.append(serial);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putString("extra_serials", builder.toString());
-		// restartLoader rather than initLoader, so each new serial list reruns the items query
-		// instead of reusing an earlier result.
-		loaderManager.restartLoader(122, bundle, this);
+		return builder.toString();
 	}
 
 	@Override
